When an iterator over a persistent vector makes a change while its position is in the tail, it still walks the trie from the root to reposition a cursor that tail reads never use. Separately, when a removal makes the tree shorter, the iterator can keep references to nodes of the old, taller tree, so elements the vector no longer holds may not be collected while the iterator lives. Changes made in the tail should not walk the trie, and nodes of a taller tree should not stay reachable. Returned elements, positions and exceptions must stay as they are.

The iterator reads a vector in two parts: a trie through a TrieIterator, and a tail array by index. The header says that changes made through the iterator refresh the modification snapshot, the size and the trie cursor via updateRoot. That method is where both problems start, because it treats every position alike: if there is a root, a cursor must exist and be seeked, even when the next read cannot touch it.

The first problem is the walk. Take a vector that has just grown to 71 elements through an iterator now at index 71. The trie size is 70 rounded down to a multiple of 32, which is 64. Under the present lines trieIndex starts at 71, is clamped to 64, and the existing cursor is then seeked to position 63 from level 1. The next previous call sees 71 above 64 and returns tail[6]. The seek did nothing for it, and each further change in the tail pays again.

The second problem is the path array. It is replaced only when trie.path.length is less than the new height, so it grows but never shrinks. Suppose rootShift drops from 10 to 5: the height goes from 3 to 2, and the path still has three slots. Slot 0 gets the new root, and seek presumably fills the levels below it up to the height. Nothing here touches path[2], which probably still holds a leaf from the taller tree along with its elements. The array does not go wrong when read, but it keeps memory alive as long as the iterator lives.

I want the cursor to exist only when it is useful. In updateRoot, once the trie size is known, an index greater than it means the position is strictly inside the tail, so I set trie to null and return. With the 71-element example the cursor is dropped, no node is visited, and previous still gives tail[6]. This also releases every trie node the iterator held through its cursor, which helps the second problem for tail positions.

That makes a null trie ambiguous, since today it means there is no root at all. The next method relies on this: with a null cursor it returns tail[index]. With a dropped cursor at index 65 and a trie size of 64 that would read slot 65 instead of slot 1. So the trie size has to live on the iterator itself, not only in the cursor. I store it as trieSize, set to 0 when there is no root, and the null branch reads tail[index - this.trieSize]. Without a root that is still tail[index], and with a dropped cursor index 65 gives slot 1.

The previous method has to cope with coming back out of the tail. I compare index with the stored trieSize first, which covers the rootless case too: hasPrevious has passed, so index is at least 1, above a trie size of 0. When index is no longer above trieSize and the cursor is missing, the position is exactly at the trie's end, because the cursor is dropped only above that point and previous moves one step at a time. There I seek a cursor before index is decremented. With trie size 64 and index 64 it is built at 64 and its previous returns element 63.

To share that step I split the positioning part of updateRoot into its own method, seekTrie, which takes the current index and the stored trie size. The clamp goes away, because both callers guarantee that index is not past the trie's end. The boundary itself is deliberate: at index equal to trieSize updateRoot still keeps a cursor, since previous from there reads the trie straight away.

For the path, I considered nulling the slots beyond the new height, but replacing the array whenever its length differs from the height is simpler and covers growing and shrinking with one condition. A height change is rare, so the extra allocation hardly matters. In the example the three-slot array gives way to a two-slot one, and path[2] is gone with it.

A simpler alternative would be to drop the cursor after every change, wherever the position is. That would allocate a new TrieIterator for each element in a loop that calls next and set through the trie, where today the cursor is reset in place. Dropping it only inside the tail keeps that reuse. The cost is one new cursor when a backward walk reaches the trie after a change in the tail. Plain forward iteration into the tail leaves its cursor alone.

Tests should compare the iterator with an ArrayList under mixed next, previous, add, remove and set calls, at sizes around 32, 33, 64, 65 and 1056 to 1057, where tail and tree height probably change. One case should change an element in the tail and then walk back to index 0, crossing the boundary. Another should shrink a three-level tree to two levels with the position in the trie and check that the path length matches the height. It also has to be checked that nothing else assumes a non-null trie whenever the vector has a root.

@@ -1,7 +1,8 @@
 /*
  * List iterator over a PersistentVector whose elements sit in a trie of 32-element leaves followed
  * by a tail array. Trie positions are read through a TrieIterator, and positions after the trie
- * index the tail directly. Every call first checks the vector's modification count against a
+ * index the tail directly. The TrieIterator is null without a trie, and may be null while the
+ * position is inside the tail. Every call first checks the vector's modification count against a
  * snapshot. Changes made through this iterator refresh that snapshot, the size and the trie cursor
  * via updateRoot. lastIndex holds the position returned by the latest next or previous, and is -1
  * when remove and set are not allowed.
@@ -13,6 +14,7 @@
     public final PersistentVector vector;
     public int modCount;
     public int lastIndex;
+    public int trieSize;
     
     /**
      * updateRoot must run last because it reads the vector and index set above.
@@ -49,20 +51,32 @@
         final Object[] root = this.vector.root;
         if (root == null) {
             this.trie = null;
+            this.trieSize = 0;
             return;
         }
         // Elements held in the trie: size - 1 rounded down to a multiple of 32. Example: size 70
         // gives 69 & ~31 = 64, so indexes 64 to 69 are in the tail.
-        final int trieSize = this.vector.size - 1 & 0xFFFFFFE0;
-        int trieIndex = this.index;
-        // A position inside the tail clamps the trie cursor to the trie's end.
-        if (trieIndex > trieSize) {
-            trieIndex = trieSize;
+        this.trieSize = this.vector.size - 1 & 0xFFFFFFE0;
+        // Inside the tail no trie node is read, so the cursor is dropped; previous seeks a new one
+        // when it gets back to the trie's end.
+        if (this.index > this.trieSize) {
+            this.trie = null;
+            return;
         }
+        this.seekTrie();
+    }
+    
+    /**
+     * Places the trie cursor at index. Needs a root and an index that is not past the trie's end.
+     */
+    public final void seekTrie() {
+        final Object[] root = this.vector.root;
+        final int trieSize = this.trieSize;
+        final int trieIndex = this.index;
         final int height = this.vector.rootShift / 5 + 1;
         final TrieIterator trie = this.trie;
-        // The trie cursor is created once and reset in place afterwards; its path array grows when
-        // the tree gets taller.
+        // An existing trie cursor is reset in place. Its path array is replaced when the height
+        // changes, so that no node of a taller tree stays reachable through it.
         if (trie == null) {
             this.trie = new TrieIterator(root, trieIndex, trieSize, height);
             return;
@@ -70,7 +84,7 @@
         trie.index = trieIndex;
         trie.size = trieSize;
         trie.height = height;
-        if (trie.path.length < height) {
+        if (trie.path.length != height) {
             trie.path = new Object[height];
         }
         trie.path[0] = root;
@@ -87,11 +101,11 @@
             final int index = this.index;
             this.lastIndex = index;
             final TrieIterator trie = this.trie;
-            // Without a root, every element is in the tail and is read by index.
+            // Without a trie cursor the position is in the tail; trieSize is 0 if there is no root.
             if (trie == null) {
                 final Object[] tail = this.vector.tail;
                 this.index = index + 1;
-                return tail[index];
+                return tail[index - this.trieSize];
             }
             if (trie.hasNext()) {
                 this.index++;
@@ -114,14 +128,8 @@
             int index = this.index;
             // previous returns the element just before the cursor, so lastIndex becomes index - 1.
             this.lastIndex = index - 1;
-            final TrieIterator trie = this.trie;
-            if (trie == null) {
-                final Object[] tail = this.vector.tail;
-                index--;
-                this.index = index;
-                return tail[index];
-            }
-            final int trieSize = trie.size;
+            // Without a root trieSize is 0, so every position is read from the tail.
+            final int trieSize = this.trieSize;
             // Example: trie size 64 and index 65 return tail[0] and leave index at 64.
             if (index > trieSize) {
                 final Object[] tail2 = this.vector.tail;
@@ -129,9 +137,13 @@
                 this.index = index;
                 return tail2[index - trieSize];
             }
+            // A cursor dropped inside the tail is needed again here, where index equals trieSize.
+            if (this.trie == null) {
+                this.seekTrie();
+            }
             index--;
             this.index = index;
-            return trie.previous();
+            return this.trie.previous();
         }
         else {
             MultiDelegate.throwNoSuchElement();
